Recommended columns, each holding a whole list of albums, are passed between screens as Parcelables. Rebuilding them on the receiving side is wasteful today. Every unparcelled column first gets a default, empty album list. That list then grows one album at a time, so its backing array is reallocated and copied several times for larger columns. The parcel already records how many albums follow, so the list could be sized exactly up front. Unparcelling should produce the same contents as before, including an empty (never null) album list when none was written, while avoiding those copies.

Each RecommendInfo carries an ArrayList of AlbumInfo2. It moves through Intents and Bundles via writeToParcel and the private Parcel constructor. The expensive part of that round trip is the album list. Everything else is four strings and three ints.

On the read side, the constructor calls in.readTypedList(this.albumList, AlbumInfo2.CREATOR). The list it fills is the one created by the field initializer, new ArrayList<>(). That list starts empty with the platform's default capacity. readTypedList reads the element count from the parcel, but it cannot use that count to presize a list it did not create. It only sets, appends or removes elements. With an empty list every album goes through add, so the backing array is reallocated and copied each time it fills.

The cost is repeated for every column in every unparcel. It happens again whenever the data is restored from saved state or handed to the next activity. A column whose albums are shown in a grid wider than two (the display-style check callers make) can hold far more albums than the default capacity.

The parcel format already contains what is needed. writeTypedList writes the element count before the elements. Parcel's createTypedArrayList reads that count and allocates an ArrayList of exactly that size. It then builds each element with the given Creator. So the read can produce a correctly sized list in one allocation. Nothing on the write side or in the stored order has to change. writeToParcel stays exactly as it is, and its comment about the read side following the same order stays true.

The catch is the field initializer. Java runs initializers before any constructor body, including the private Parcel one. If I keep the initializer and simply assign the result of createTypedArrayList, the empty list is still allocated on every unparcel and then thrown away. So I take the initializer off the albumList field. I move the empty-list allocation into the public no-argument constructor.

That constructor is what callers use when they build a column by hand and then call setAlbums. It is also what Gson uses to instantiate the class before filling fields. When the JSON has no album_list, the object therefore still ends up with an empty, mutable list, just as today. When the JSON does have one, Gson replaces the field with its own list, as it already does. The Parcel constructor no longer touches that initial allocation at all.

The one behavioural detail to preserve is the null case. If albumList is null when written, for example when the server sent an explicit null album_list, writeTypedList writes a count of -1. Today readTypedList with a count of -1 adds nothing to the initializer's list, so the receiver gets an empty list. createTypedArrayList returns null for the same count. I substitute a fresh empty ArrayList in that case, so getAlbums on an unparcelled object never returns null, exactly as now. Callers such as the more-albums screen pass getAlbums straight into an adapter, and the home screens index into it. They keep getting a list.

I considered keeping readTypedList and presizing the list with ensureCapacity. That would mean reading the count myself before the call, and readTypedList reads the count itself, so the parcel position would be wrong. Peeking at the position and rewinding would work but is fragile. createTypedArrayList is the Parcel API built for exactly this shape of data and already pairs with writeTypedList.

I also considered making getAlbums allocate lazily and dropping the allocation in the public constructor too. That would save the throwaway list in the Gson path. But it would change what getAlbums returns after someone calls setAlbums(null): a new empty list instead of null. That is a difference callers could notice, so I leave the getter and setter untouched.

Two examples show the effect. Take a column written with 25 albums. Today the read creates the initializer's empty list and appends 25 elements, reallocating the backing array several times on the way. Afterwards a single ArrayList with capacity 25 is created and filled in place, with no reallocation. Now take a column whose albumList was null when written. The parcel holds -1 for the list. Today the result is the initializer's empty list. Afterwards createTypedArrayList yields null and the constructor stores a new empty list instead, so getAlbums again returns an empty list. A column with zero albums writes 0 and reads back as an empty list either way.

The comment above the read call describes readTypedList filling the initializer's list and says that list must exist before the call. That stops being true, so I rewrite it to explain the sized read and the null fallback. I also put a short comment on the field saying why it has no initializer, so nobody adds one back out of caution. The class header comment about eight fields in one fixed order remains accurate.

A test should pin down the round trip through a Parcel for three cases: a list larger than the default capacity, an empty list, and a null list. It should assert equal album counts and element order in the first two cases, and a non-null empty list in the third. It should also check that the description, which follows the albums in the parcel, still comes back intact. That proves the read consumes exactly what writeTypedList wrote. A new RecommendInfo() should still report an empty, non-null getAlbums before any setter is called.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 
 public class RecommendInfo implements Parcelable {
+    // No initializer: unparcelling hands over a list already sized from the parcel, so an eagerly
+    // built empty list would only be thrown away. The public constructor supplies the empty list
+    // that Gson and hand-built instances start from.
     @SerializedName("album_list")
-    private ArrayList<AlbumInfo2> albumList = new ArrayList<>();
+    private ArrayList<AlbumInfo2> albumList;
     @SerializedName("column_id")
     private String columnId;
     @SerializedName("column_name")
@@ -116,6 +119,7 @@
     }
 
     public RecommendInfo() {
+        this.albumList = new ArrayList<>();
     }
 
     /**
@@ -128,10 +132,13 @@
         this.columnIcoUrl = in.readString();
         this.columnShowRow = in.readInt();
         this.columnShowColumn = in.readInt();
-        // readTypedList writes into the list it is given, here the one made by the field
-        // initializer, building each element with AlbumInfo2.CREATOR; that list must exist before
-        // this call.
-        in.readTypedList(this.albumList, AlbumInfo2.CREATOR);
+        // createTypedArrayList reads the element count written by writeTypedList and allocates the
+        // list at exactly that size, building each element with AlbumInfo2.CREATOR, so large
+        // columns are not copied through repeated growth of a default-capacity list. A null list
+        // written by writeTypedList comes back as null; it is replaced by an empty list so callers
+        // still never get null from an unparcelled instance.
+        ArrayList<AlbumInfo2> albums = in.createTypedArrayList(AlbumInfo2.CREATOR);
+        this.albumList = albums != null ? albums : new ArrayList<AlbumInfo2>();
         this.columnDescription = in.readString();
     }
 
